The message table for client result codes is filled through the generic Map-style insert that Properties inherits. That insert accepts any object as key or value. A later maintainer could add a code as a number or a message as a non-string, and it would compile without complaint, yet the lookup would silently come back empty for that code. The table should be filled only through the string-typed Properties API, so that a wrongly typed entry fails at compile time. The codes, the texts and the lookup results must stay exactly as they are.

The class keeps one public static final Properties named props. A static block fills it when the class loads, and getCnRstMsg reads from it with props.getProperty(rstCode). Every entry is written with props.put(code, text), in three groups separated by blank lines: the general authentication codes from "-1" to "51", the cooperative-operation codes from "61" to "77", and the system codes from "99" to "105". All of the keys and values today are string literals, so the table currently works.

The weakness is the idiom itself. Properties extends Hashtable<Object,Object>, so put takes Object for both key and value. The Properties documentation discourages put for exactly this reason, because it lets non-String entries into a table that is meant to hold strings. getProperty only finds String keys, and it returns null when the stored value is not a String. Suppose someone adds a code as props.put(106, "...") with an int literal, which is an easy slip given that the callers start from numeric codes. That line compiles, the entry sits in the table under an Integer key, and getCnRstMsg("106") returns null. The same silent miss happens if a value is some non-String object. Nothing flags the mistake until a user sees an empty message.

Callers probably do start from numbers. Client and SingleAuthClient both pass String.valueOf(code), and AuthClient passes getCode() from result-code objects. So the shape of the data invites this exact error the next time a code is added.

The clear idiom is setProperty(String, String). It writes the same entry into the same table, but its signature restricts key and value to String. A mistyped entry then becomes a compile error instead of a dead row. I will switch every insert in all three groups to setProperty, so that the block shows one consistent way of adding a message. A future addition copied from a neighbouring line will then use the typed form too.

I also considered restructuring the block around a String[][] table and a loop, or a private helper that registers a code and its text. Both would touch the same lines. Both would also move the entries further from the plain Properties API that props already exposes publicly, and the helper would add a name that does nothing setProperty does not already do. Narrowing props to a Map<String,String> or an unmodifiable view is off the table, because props is public and its declared type may be relied on elsewhere. The fix belongs in how entries are written, not in what the field is.

Behaviour stays identical. setProperty delegates to put and returns the previous value, which the static block ignores, just as it ignores put's return value now. Insertion order is irrelevant to a hash table. I keep the existing order of the lines anyway, including "10" sitting before "7" and "42" before "9", so the texts stay easy to compare line by line with what is there now. Null handling does not change either: both methods throw NullPointerException on a null key or value, and no literal here is null. getCnRstMsg is untouched, so a null rstCode still throws and an unknown or differently formatted code such as "042" or " 42" still returns null.

Two worked examples. For getCnRstMsg("10"), the present static block stores "10" through put, and getProperty returns "用户名或静态密码错误". After the change the entry is stored through setProperty and the same text comes back. For getCnRstMsg("75"), both versions return "敏感操作未授权", which is the same text as "62". The comment noting that several codes share one text remains true. A call with "106" returns null before and after, because no such key exists.

One comment needs a touch. The javadoc on props says an entry "put here later" is seen by all later lookups. That stays true, but I will reword it to "set here" and add a sentence telling anyone who extends the table to use setProperty, so both key and value stay Strings and getProperty can find them. That turns the convention into something written next to the field that is public and mutable. The class header and the static-block comment remain accurate as they stand.

A test should pin down two things. First, every code that exists today maps to exactly the same text. ClientTest already compares getCnRstMsg(String.valueOf(expected[1])) against the client's message, so that path keeps working unchanged. Second, the table contains no non-string entries: props.stringPropertyNames().size() should equal props.size(). That works because stringPropertyNames only counts entries whose key and value are both Strings, so a future typed-wrong put would break the assertion even if the compiler were bypassed through the inherited Map API.

The class compiles under the same imports, since java.util.Properties already provides setProperty. No new dependency or name is introduced, and every call shown from AuthClient, Client, SingleAuthClient and the test compiles and receives the same strings it receives today.

@@ -15,7 +15,8 @@
 {
 
     /**
-     * Public and shared by every caller, so an entry put here later is seen by all later lookups.
+     * Public and shared by every caller, so an entry set here later is seen by all later lookups.
+     * Add entries with setProperty so key and value stay Strings that getProperty can find.
      */
     public static final Properties props = new Properties();
 
@@ -25,63 +26,63 @@
      */
     static
     {
-        props.put("-1", "不能连接到请求服务系统");
-        props.put("0", "通过认证");
-        props.put("1", "访问请求被限制");
-        props.put("2", "单点登录票据已经被成功创建");
-        props.put("3", "验证的票据是无效的，或者已经过期");
-        props.put("4", "退出请求已经被服务接受");
-        props.put("5", "退出请求未成功");
-        props.put("6", "用户没有访问权限");
-        props.put("10", "用户名或静态密码错误");
-        props.put("7", "用户密码过期");
-        props.put("8", "登录用户过期");
-        props.put("42", "登录用户被禁止");
-        props.put("9", "登录目标资源非法");
-        props.put("43", "登录目标资源被禁止");
-        props.put("11", "用户名或静态密码错误");
-        props.put("12", "令牌卡密码错误");
-        props.put("13", "短信密码错误");
-        props.put("14", "挑战码错误");
-        props.put("15", "CHAP密码错误");
-        props.put("16", "USB KEY密码错误");
-        props.put("17", "资源认证策略被限制访问");
-        props.put("19", "关联资源对应了多个");
-        props.put("41", "用户的令牌卡已经被注销");
-        props.put("44", "用户的令牌卡未启用");
-        props.put("45", "用户的USB KEY未启用");
-        props.put("48", "用户的USB KEY 已经被注销");
-        props.put("46", "用户没有关联的认证策略所需要的认证凭据");
-        props.put("47", "无效的认证处理会话");
-        props.put("49", "用户已经被锁定");
-        props.put("50", "登录帐号已经被锁定");
-        props.put("51", "用户的令牌卡不同步");
+        props.setProperty("-1", "不能连接到请求服务系统");
+        props.setProperty("0", "通过认证");
+        props.setProperty("1", "访问请求被限制");
+        props.setProperty("2", "单点登录票据已经被成功创建");
+        props.setProperty("3", "验证的票据是无效的，或者已经过期");
+        props.setProperty("4", "退出请求已经被服务接受");
+        props.setProperty("5", "退出请求未成功");
+        props.setProperty("6", "用户没有访问权限");
+        props.setProperty("10", "用户名或静态密码错误");
+        props.setProperty("7", "用户密码过期");
+        props.setProperty("8", "登录用户过期");
+        props.setProperty("42", "登录用户被禁止");
+        props.setProperty("9", "登录目标资源非法");
+        props.setProperty("43", "登录目标资源被禁止");
+        props.setProperty("11", "用户名或静态密码错误");
+        props.setProperty("12", "令牌卡密码错误");
+        props.setProperty("13", "短信密码错误");
+        props.setProperty("14", "挑战码错误");
+        props.setProperty("15", "CHAP密码错误");
+        props.setProperty("16", "USB KEY密码错误");
+        props.setProperty("17", "资源认证策略被限制访问");
+        props.setProperty("19", "关联资源对应了多个");
+        props.setProperty("41", "用户的令牌卡已经被注销");
+        props.setProperty("44", "用户的令牌卡未启用");
+        props.setProperty("45", "用户的USB KEY未启用");
+        props.setProperty("48", "用户的USB KEY 已经被注销");
+        props.setProperty("46", "用户没有关联的认证策略所需要的认证凭据");
+        props.setProperty("47", "无效的认证处理会话");
+        props.setProperty("49", "用户已经被锁定");
+        props.setProperty("50", "登录帐号已经被锁定");
+        props.setProperty("51", "用户的令牌卡不同步");
 
-        props.put("61", "协同操作人列表");
-        props.put("62", "敏感操作未授权");
-        props.put("63", "获取协同操作人列表失败");
-        props.put("64", "审批短信发送失败");
-        props.put("65", "审批短信接收失败");
-        props.put("66", "等待协同操作人审批");
-        props.put("67", "协同操作人批准操作人访问资源");
-        props.put("68", "协同操作人不同意操作人访问资源");
-        props.put("69", "资源从帐号关联了多个主帐号，系统无法识别关联的主帐号");
-        props.put("70", "系统查找资源从帐号关联的主帐号失败");
-        props.put("71", "系统无法根据关联关系查找到对应的主帐号");
-        props.put("72", "操作人输入授权验证码");
-        props.put("73", "协同人输入短信验证码");
-        props.put("74", "协同人进行现场授权");
-        props.put("75", "敏感操作未授权");
-        props.put("76", "找不到关联的场景");
-        props.put("77", "找不到金库认证策略");
+        props.setProperty("61", "协同操作人列表");
+        props.setProperty("62", "敏感操作未授权");
+        props.setProperty("63", "获取协同操作人列表失败");
+        props.setProperty("64", "审批短信发送失败");
+        props.setProperty("65", "审批短信接收失败");
+        props.setProperty("66", "等待协同操作人审批");
+        props.setProperty("67", "协同操作人批准操作人访问资源");
+        props.setProperty("68", "协同操作人不同意操作人访问资源");
+        props.setProperty("69", "资源从帐号关联了多个主帐号，系统无法识别关联的主帐号");
+        props.setProperty("70", "系统查找资源从帐号关联的主帐号失败");
+        props.setProperty("71", "系统无法根据关联关系查找到对应的主帐号");
+        props.setProperty("72", "操作人输入授权验证码");
+        props.setProperty("73", "协同人输入短信验证码");
+        props.setProperty("74", "协同人进行现场授权");
+        props.setProperty("75", "敏感操作未授权");
+        props.setProperty("76", "找不到关联的场景");
+        props.setProperty("77", "找不到金库认证策略");
 
-        props.put("99", "系统处理异常,请在重试后,联系系统管理员");
-        props.put("100", "未知的系统处理异常");
-        props.put("101", "认证方式不被系统支持");
-        props.put("102", "金库认证挑战响应次数超过阀值");
-        props.put("103", "密码被禁用");
-        props.put("104", "集团用户必须配置短信挑战方式方可登录");
-        props.put("105", "登陆用户未生效");
+        props.setProperty("99", "系统处理异常,请在重试后,联系系统管理员");
+        props.setProperty("100", "未知的系统处理异常");
+        props.setProperty("101", "认证方式不被系统支持");
+        props.setProperty("102", "金库认证挑战响应次数超过阀值");
+        props.setProperty("103", "密码被禁用");
+        props.setProperty("104", "集团用户必须配置短信挑战方式方可登录");
+        props.setProperty("105", "登陆用户未生效");
     }
 
     public static String getCnRstMsg(String rstCode)
